The disable-logs confirmation state has only two shapes: hidden, or shown for a vault. Nothing describes the moment after the user confirms, while logs are actually being turned off. So the screen can either keep a confirmable dialog open, which invites a second submission, or drop to hidden and lose the vault's id, name and sync flag. If the request then fails, there is nothing to restore. We need an in-progress state that keeps the vault's data, explicit transitions into and out of it, and a simple way to ask whether the dialog is on screen and whether disabling is under way.

Today VaultSyncState is a closed pair. Invisible is a shared singleton with a constant hash. Visible carries vaultRemoteId, vaultName and syncAvailable, with value equality over those three fields in that order. The view model sets either Invisible.INSTANCE or a fresh Visible. The dialog code checks instanceof Visible and reads the id, name and sync flag from the cast. No value can mean "the user said yes and we are working on it".

That gap pushes the problem onto the callers. After confirmation, the view model can leave the state as Visible, and then the dialog stays confirmable and a second tap fires a second disable. Or it can switch to Invisible at once, and then the vault data is gone. If the disable fails, the view model would have to have kept the id, name and flag somewhere else to show the confirmation again. Because the state type is the single place the dialog reads, the in-flight phase belongs here.

I am adding a third implementation, Disabling, with the same three fields as Visible and the same null check on vaultName through Intrinsics.checkNotNullParameter. It defines equals, hashCode and toString in the same style as its siblings. That matters because LogsStorageUiState folds confirmDisablingLogsDialogState.hashCode() into its own hash, and the UI relies on equals-based change checks. A Disabling without value equality would make every emission look like a change.

I considered a boolean on Visible instead, something like an in-progress flag. The code argues against it. Visible is constructed positionally with three arguments from the view model and from PersonalVaultLambda, and a fourth constructor parameter would break both call sites or need a second constructor. It would also let the dialog's instanceof Visible branch keep offering the confirm action during the request, unless every reader learned to check the flag. A separate type makes the in-progress phase impossible to confuse with the confirmable phase.

The transitions live on the states themselves, so callers do not copy fields by hand. Visible gains confirm(), which returns a Disabling for the same vault with the same flag. Disabling gains revert(), which returns a Visible for the same vault, meant for the failure path. I keep these as plain constructors over the private fields rather than anything generic, because they encode the only two moves this dialog makes.

For the queries, I add two default methods on the interface: isDialogShown() and isDisablingInProgress(). Both return false by default. Invisible inherits both, so its code does not change. Visible overrides isDialogShown() to true. Disabling overrides both to true. Default methods, rather than abstract ones, keep the interface source-compatible for any implementation that might exist elsewhere. They also keep Invisible's body exactly as it is. Kotlin callers will see them as the properties isDialogShown and isDisablingInProgress.

Take Visible(42L, "Team", true). Today the only thing a caller can do is read its getters, or replace it with Invisible.INSTANCE and lose 42, "Team" and true. With the new code, confirm() yields a value whose toString is "Disabling(vaultRemoteId=42, vaultName=Team, isSyncAvailable=true)". Its isDialogShown() and isDisablingInProgress() both answer true. Calling revert() on it gives back a Visible that equals the original under the existing equals, because all three fields match. Invisible.INSTANCE answers false to both queries.

One edge is equality across the two data-carrying types. A Visible and a Disabling with identical fields must not be equal, or moving from confirmable to in-progress would look like no change and the screen would not update. Both equals methods follow their identity check with an instanceof check against their own class, so they stay unequal. Disabling uses the same multiply-by-31 hash formula as Visible, so such a pair hashes alike. That is a harmless collision, not a correctness issue, since equals still tells them apart.

The null contract carries over. Disabling's constructor runs checkNotNullParameter on vaultName, exactly as Visible's does, so getVaultName never returns null and hashCode can call vaultName.hashCode() directly. Neither confirm() nor revert() can trip that check, because both pass along a name that has already been validated.

Existing callers keep working unchanged. The view model still sets Invisible.INSTANCE and builds Visible with three arguments. PersonalVaultLambda's Visible(0L, "Personal", false) still compiles. The dialog's instanceof Visible check still behaves the same for the two states it knows, and a Disabling value would fall into its non-Visible branch until the dialog learns to render progress. That follow-up belongs to the dialog and the view model, not to this type. The header comment now has to mention three states and that all of them define value equality.

A test should pin down several things. confirm() followed by revert() returns a value equal to the starting Visible, with an equal hash. A Visible and a Disabling built from the same arguments are not equal. Two Disabling values built from the same arguments are equal and hash alike. The two query methods answer false, false for Invisible, true, false for Visible and true, true for Disabling. Constructing Disabling with a null name should throw, the same way Visible does.

I am leaving Visible's existing constructor, getters, equals, hashCode and toString text untouched, so logged or compared output for the two old states is identical. The only additions to Visible are the isDialogShown override and the confirm transition. The rest of the change is the interface defaults, the new class and the header comment.

@@ -1,13 +1,28 @@
 /*
  * Describes whether the disable-logs confirmation is shown: Invisible carries no data, while
- * Visible carries a vault's remote id, its name and whether sync is available for it. Both define
- * value equality, so equals-based change checks treat equal states as unchanged.
+ * Visible carries a vault's remote id, its name and whether sync is available for it. Disabling
+ * carries the same vault data once the user has confirmed and logs are being turned off. All three
+ * define value equality, so equals-based change checks treat equal states as unchanged.
  */
 package sessionlogs.presentation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VaultSyncState {
+
+    /**
+     * Whether the confirmation dialog should be on screen for this state.
+     */
+    default boolean isDialogShown() {
+        return false;
+    }
+
+    /**
+     * Whether disabling logs has been confirmed and is still being carried out.
+     */
+    default boolean isDisablingInProgress() {
+        return false;
+    }
 
     public final class Invisible implements VaultSyncState {
 
@@ -73,6 +88,17 @@
             return this.syncAvailable;
         }
 
+        public boolean isDialogShown() {
+            return true;
+        }
+
+        /**
+         * Moves to the in-progress state for the same vault once the user confirms.
+         */
+        public final VaultSyncState.Disabling confirm() {
+            return new VaultSyncState.Disabling(this.vaultRemoteId, this.vaultName, this.syncAvailable);
+        }
+
         /**
          * Two Visible values are equal only when id, name and sync flag all match, compared in
          * that order.
@@ -105,4 +131,76 @@
             return "Visible(vaultRemoteId=" + this.vaultRemoteId + ", vaultName=" + this.vaultName + ", isSyncAvailable=" + this.syncAvailable + ")";
         }
     }
+
+    final class Disabling implements VaultSyncState {
+
+        private final long vaultRemoteId;
+
+        private final String vaultName;
+
+        private final boolean syncAvailable;
+
+        public Disabling(long vaultRemoteId, String vaultName, boolean syncAvailable) {
+            Intrinsics.checkNotNullParameter(vaultName, "vaultName");
+            this.vaultRemoteId = vaultRemoteId;
+            this.vaultName = vaultName;
+            this.syncAvailable = syncAvailable;
+        }
+
+        public final String getVaultName() {
+            return this.vaultName;
+        }
+
+        public final long getVaultRemoteId() {
+            return this.vaultRemoteId;
+        }
+
+        public final boolean isSyncAvailable() {
+            return this.syncAvailable;
+        }
+
+        public boolean isDialogShown() {
+            return true;
+        }
+
+        public boolean isDisablingInProgress() {
+            return true;
+        }
+
+        /**
+         * Returns to the confirmation for the same vault, for example when disabling fails.
+         */
+        public final VaultSyncState.Visible revert() {
+            return new VaultSyncState.Visible(this.vaultRemoteId, this.vaultName, this.syncAvailable);
+        }
+
+        /**
+         * Never equal to a Visible with the same fields, so confirming always counts as a change.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VaultSyncState.Disabling)) {
+                return false;
+            }
+            VaultSyncState.Disabling other2 = (VaultSyncState.Disabling) other;
+            if (this.vaultRemoteId != other2.vaultRemoteId) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.vaultName, other2.vaultName)) {
+                return false;
+            }
+
+            return this.syncAvailable == other2.syncAvailable;
+        }
+
+        public int hashCode() {
+            return (((Long.hashCode(this.vaultRemoteId) * 31) + this.vaultName.hashCode()) * 31) + Boolean.hashCode(this.syncAvailable);
+        }
+
+        public String toString() {
+            return "Disabling(vaultRemoteId=" + this.vaultRemoteId + ", vaultName=" + this.vaultName + ", isSyncAvailable=" + this.syncAvailable + ")";
+        }
+    }
 }
